When someone switches the period on the task statistics screen and the new data cannot be compared with the period before, the completed total, the percentage and the arrow stay as the last period left them. The unit label and chart then describe one period and the figures another. The completed total should always belong to the buckets on display. The percentage and arrow should appear only when there is a usable comparison, and come back when there is one. Whenever a comparison is possible, all figures, wording, colours and arrows must stay exactly as today.

The weak point is the last part of invoke, the one that fills the total, the percentage and the trend arrow. All of it sits inside a single condition: DateChecks.isValid has to accept both the previous group and the current list. If either is refused, nothing in the block runs, and the comment above it says plainly that the three views keep whatever they showed before. No branch handles the refused case.

That is harmless only if the views are fresh. The fragment builds this object with its own range, and a publisher calls invoke with a previous group and the buckets, so the same views are probably filled again each time the user picks another range. The header says the unit label and the chart or no-data view are set on every call, so after a refused comparison those parts describe the new period while the figures describe the old one. Nothing on the screen tells the user that the two halves disagree.

A concrete pair of calls shows it. Say the first call has buckets with 2 and 1 completed tasks and a previous group with 4, and both pass the check. The count is 3 against 4, the change is -25, and the screen shows a total of 3 and 25% in red with a downward arrow. A second call brings buckets with 9 completed tasks and a previous group that the check refuses. Under the present lines the total still reads 3, next to 25% and the red arrow, although the buckets hold 9 completed tasks.

The cause is that two questions share one condition. The completed total depends only on the current buckets, so it has no need for a usable previous period. The percentage and the arrow do depend on both sides. I therefore take the total out of the condition and set it on every call, and I leave the condition to decide only about the trend. In the second call above, the total then reads 9, and the percentage and arrow are not shown.

One question is whether the current buckets are safe to count when DateChecks.isValid refuses them. The count needs only the todo list of each group and isComplete on each task. The header says the chart has one point per bucket, and those points are probably built from the same lists before the check is reached, so a list that could not be walked would most likely fail earlier anyway. An empty list gives a total of 0, which is the honest figure. What exactly the check refuses still has to be confirmed in DateChecks.

For the trend I considered writing 0% when there is no comparison. I reject that, because 0% with a green upward arrow already means that the count did not change, and an unknown change is a different statement. Dropping the condition and always comparing is no better, since it would present figures based on data that the check has turned down. Hiding both views says only what is known.

I hide them with INVISIBLE and not GONE. The total is shown in both situations, and I would rather not have it move when the user goes from a comparable period to one that is not. This also creates an obligation: once the views can be hidden, the comparing branch has to make them visible again, or the trend would disappear for good after the first refused comparison. Both branches therefore set the visibility of both views explicitly. If the fragment or the layout also controls that visibility, the two would have to agree, and that is worth a check.

The inline arithmetic makes this part harder to change than it should be. There are two counting loops of the same shape, each collecting completed tasks into a temporary list only to take its size. Then come percent, increased and arrow, where increased is assigned in three branches and arrow starts as true and is overwritten only when percent is not zero. Since I have to pull the total away from the comparison anyway, I move the counting, the change and the text into small private static methods and leave invoke with the view work.

The change itself comes down to a few lines. With a previous count of 0, the result is 0 if the current count is also 0, and 100 otherwise. With any other previous count the existing formula applies, and it covers a current count of 0 without a branch of its own: 0 against 4 gives -100. The present code sets percent to 100 there and leaves increased false, so it shows 100% with a downward arrow. The new value is negative, but the text uses the absolute value, so the screen is the same.

Because the result now carries its sign in every case, the arrow no longer needs flags. Zero or more means green and upward, less than zero means red and downward. I checked this against the cases that the present comments list: 0 against 0 is 0 and upward, 3 against 0 is 100 and upward, 6 against 4 is 50 and upward, and 3 against 4 is -25 and downward. A NaN cannot arise, because the division is reached only with a previous count other than zero.

The percentage text must not drift either. Zero stays "0%", whole values still go through MiscUtils2.appendStringInt with the same arguments, and the rest keep one decimal place in the default locale. The present code formats the number and then concatenates the percent sign; putting an escaped percent sign into the format string produces the same characters. So 3 against 7 is about -57.142857 and still reads 57.1 followed by the sign, with a decimal comma where the locale uses one. The explicit argument array goes away with that, and with it the only need for the Arrays import.

The log call keeps its text and its place inside the comparing branch, since it reports both counts and the previous one has meaning only there. The constructor, the fields, the signature of invoke and the returned Unit.INSTANCE stay as they are, so neither the fragment that builds the object nor the publisher that calls it has to change. The header comment does need new wording, because it ties the total to the validity check.

A test should drive invoke twice on the same binding. The first call uses comparable data, 3 against 4, and expects a total of 3, the text 25%, the red colour and the downward arrow. The second call passes data that the check refuses, with 9 completed tasks, and expects a total of 9 with the percentage and the icon invisible. A third call with comparable data should then expect both views visible again, because that is the step most easily forgotten.

Beyond that sequence, the worked cases are worth pinning one by one: 0 against 0, 0 against 4, 3 against 0, 6 against 4 and 3 against 7. They cover both zero branches, both directions, and whole as well as fractional percentages. Buckets that mix complete and incomplete tasks should be among the inputs, so that a count which stops looking at isComplete is noticed.

@@ -1,9 +1,10 @@
 /*
  * Fills the task statistics screen of a TaskStatisticFragment from a list of per-bucket task
  * groups and one group for the previous period. invoke sets the unit label from the period, then
- * either shows a no-data view or builds a filled line chart with one point per bucket. When both
- * inputs pass DateChecks.isValid, it then compares completed-task counts with the previous period
- * to show a total, a percentage and an up or down arrow. All view access goes through the
+ * either shows a no-data view or builds a filled line chart with one point per bucket. It always
+ * shows the completed-task total of the current buckets. When both inputs pass DateChecks.isValid,
+ * it also compares that total with the previous period to show a percentage and an up or down
+ * arrow; otherwise the percentage and the arrow are hidden. All view access goes through the
  * fragment's binding and requireContext, so invoke must run while the fragment is attached, its
  * view exists, and on the UI thread.
  */
@@ -25,7 +26,6 @@
 import com.prirara.coreui.ui.todo.TaskStatisticFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -176,93 +176,100 @@
                     linearLayout2.notifyDataSetChanged();
                     linearLayout2.invalidate();
                 }
-                // This block runs only when both inputs pass DateChecks.isValid. Otherwise the
-                // total, percentage and arrow keep whatever they showed before.
+                // The total depends only on the current buckets, so it is refreshed on every call
+                // and always belongs to the period that the unit label and the chart describe.
+                int currentCompleted = countCompleted(iterable);
+                binding.totalTaskText.setText(taskStatisticFragment.requireContext().getString(R.string.tasks_statistics_task_total_new, Integer.valueOf(currentCompleted)));
+                // The percentage and arrow need both periods, so they are shown only when both
+                // inputs pass DateChecks.isValid.
                 if (DateChecks.isValid(taskStatisticPreviousDay) && DateChecks.isValid(taskStatisticDay)) {
-                    int i4 = 0;
-                    // Only completed tasks count here, summed across all current buckets.
-                    for (ChartTaskModelAsType chartTaskModelAsType3 : iterable) {
-                        Iterable<DbTodoModel> todoList = (Iterable) chartTaskModelAsType3.getTodoList();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (DbTodoModel dbTodoModel : todoList) {
-                            if (dbTodoModel.isComplete()) {
-                                arrayList2.add(dbTodoModel);
-                            }
-                        }
-                        i4 += arrayList2.size();
-                    }
-                    // The previous period is a single group, so its completed tasks are counted
-                    // directly.
-                    Iterable<DbTodoModel> todoList2 = (Iterable) taskStatisticPreviousDay.getTodoList();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (DbTodoModel dbTodoModel2 : todoList2) {
-                        if (dbTodoModel2.isComplete()) {
-                            arrayList3.add(dbTodoModel2);
-                        }
-                    }
-                    int size2 = arrayList3.size();
+                    // The previous period is a single group, so it is counted directly.
+                    int previousCompleted = countCompleted(taskStatisticPreviousDay);
                     LogDispatcher logDispatcher = Logger2.logger;
-                    Logger2.error("taskCount: " + i4 + " taskCountPrevious: " + size2);
-                    TextView textView = binding.totalTaskText;
+                    Logger2.error("taskCount: " + currentCompleted + " taskCountPrevious: " + previousCompleted);
                     AppCompatImageView imageView = binding.trendIcon;
                     TextView textView2 = binding.percentText;
-                    textView.setText(taskStatisticFragment.requireContext().getString(R.string.tasks_statistics_task_total_new, Integer.valueOf(i4)));
-                    float percent;
-                    boolean increased = false;
-                    // Worked cases: 0 against 0 shows 0 with an up arrow, and 0 against 4 shows
-                    // 100 with a down arrow. 3 against 0 shows 100 with an up arrow, and 6 against
-                    // 4 gives 50 with an up arrow. 3 against 4 gives -25, shown as 25 with a down
-                    // arrow.
-                    if (i4 == 0 && size2 == 0) {
-                        percent = 0.0f;
-                        increased = true;
-                    } else {
-                        percent = 100.0f;
-                        if (i4 != 0) {
-                            if (size2 != 0) {
-                                float previous = size2;
-                                // The change is relative, with the previous count as the base: 100
-                                // * (current - previous) / previous.
-                                percent = 100.0f * ((i4 - previous) / previous);
-                                if (percent > 0.0f) {
-                                    increased = true;
-                                }
-                            } else {
-                                increased = true;
-                            }
-                        }
-                    }
-                    // An unchanged count keeps the upward arrow.
-                    boolean arrow = true;
-                    String str;
-                    if (percent == 0.0f) {
-                        str = "0%";
-                    } else {
-                        // Whole percentages print without decimals; others print the absolute
-                        // value with one decimal place in the default locale. For example, 3
-                        // against 7 gives -57.142857, shown as 57.1 with a down arrow.
-                        if (percent % 1.0f == 0.0f) {
-                            str = MiscUtils2.appendStringInt(new StringBuilder(), "%", (int) Math.abs(percent));
-                        } else {
-                            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(percent))}, 1));
-                            str = format.concat("%");
-                        }
-                        // The sign appears only through the arrow and colour, never in the text.
-                        arrow = increased;
-                    }
+                    // An earlier call without a usable comparison may have hidden both views.
+                    imageView.setVisibility(View.VISIBLE);
+                    textView2.setVisibility(View.VISIBLE);
+                    float percent = percentChange(currentCompleted, previousCompleted);
+                    // The sign appears only through the arrow and colour, never in the text.
+                    String str = formatPercent(percent);
                     textView2.setText(str);
                     // Growth or no change shows green with an upward arrow, and a drop shows red
                     // with a downward arrow.
-                    if (arrow) {
+                    if (percent >= 0.0f) {
                         textView2.setTextColor(ColorUtils.getColor(R.color.color_green_first_task));
                         imageView.setImageResource(R.drawable.baseline_arrow_upward_24);
                     } else {
                         textView2.setTextColor(ColorUtils.getColor(R.color.color_red));
                         imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
                     }
+                } else {
+                    // Without a usable comparison there is no trend to report. INVISIBLE keeps the
+                    // space of both views, so the total does not move between periods.
+                    binding.percentText.setVisibility(View.INVISIBLE);
+                    binding.trendIcon.setVisibility(View.INVISIBLE);
                 }
                 // The screen has already been updated in place, so only Unit is returned.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completed tasks summed across all groups. For example, groups with 2, 0 and 1 completed
+     * tasks give 3, and no groups at all give 0.
+     */
+    private static int countCompleted(Iterable<ChartTaskModelAsType> groups) {
+        int count = 0;
+        for (ChartTaskModelAsType group : groups) {
+            count += countCompleted(group);
+        }
+        return count;
+    }
+
+    /**
+     * Completed tasks of a single group. Tasks that are still open are not counted.
+     */
+    private static int countCompleted(ChartTaskModelAsType group) {
+        Iterable<DbTodoModel> todoList = (Iterable) group.getTodoList();
+        int count = 0;
+        for (DbTodoModel dbTodoModel : todoList) {
+            if (dbTodoModel.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signed change in percent, with the previous count as the base: 100 * (current - previous) /
+     * previous. A previous count of 0 has no such base, so any growth from it counts as 100.
+     *
+     * Worked cases: 0 against 0 gives 0, 3 against 0 gives 100, 0 against 4 gives -100, 6 against
+     * 4 gives 50 and 3 against 4 gives -25.
+     */
+    private static float percentChange(int current, int previous) {
+        if (previous == 0) {
+            return current == 0 ? 0.0f : 100.0f;
+        }
+        float base = previous;
+        return 100.0f * ((current - base) / base);
+    }
+
+    /**
+     * Text for a change in percent, always without its sign. Whole percentages print without
+     * decimals; others print with one decimal place in the default locale. For example, -25 gives
+     * 25% and -57.142857 gives 57.1%.
+     */
+    private static String formatPercent(float percent) {
+        if (percent == 0.0f) {
+            return "0%";
+        }
+        float magnitude = Math.abs(percent);
+        if (magnitude % 1.0f == 0.0f) {
+            return MiscUtils2.appendStringInt(new StringBuilder(), "%", (int) magnitude);
+        }
+        return String.format("%.1f%%", magnitude);
+    }
 }
